When a screen is cut off from the network, tests can only check the URL it asked for. Most screens post a form, so a test cannot tell whether a complaint, a payment or a login actually carried the right fields (the typed text, the stored mobile number, the amount). That leaves the most likely mistakes in the screens unchecked. Tests need a way, with the network still down, to get the fields each request tried to send, decoded and by name, and to wait for the single request the same way they wait for its URL today.

Today `offline` builds a `RequestQueue` on a `NoCache` and a network lambda that records `request.getUrl()` into a `CopyOnWriteArrayList` and then throws `NoConnectionError`. It puts that queue into the screen's private `requestQueue` field by reflection. `sent` then waits on the main looper until the list holds something, asserts exactly one entry and returns it. A test therefore knows where the screen tried to go, but not what it tried to say. For screens that send a `StringRequest` with parameters, the payload is what matters, and it never gets recorded.

The network lambda already holds the whole `Request`. Volley's public `getBody()` returns the encoded parameters, name=value pairs joined by '&' in UTF-8. Its `AuthFailureError` is a `VolleyError`, and `Network.performRequest` is allowed to throw that, so calling it inside the lambda needs no extra handling. The body is all there is to record. The rest of the work is turning the bytes back into fields a test can assert on.

I keep `offline` exactly as it is for its callers: same signature, same returned URL list. Its queue setup and reflection move into a private `cutOff` that takes the URL list and an optional list of forms. A new `offlineForms` uses the same `cutOff` and returns the list of forms, one `Map<String, String>` per request, in the order the network saw them. I thought about changing `offline` to return both URLs and bodies in one record, but some tests already assign its result to `List<String>`. A second entry point is the compatible route. When `offline` calls `cutOff` it passes null for the forms, and then `getBody()` is never called. That keeps today's behaviour intact: a screen whose `getParams` fails in some way still ends in `NoConnectionError` under `offline`, as before.

The decoding lives in a private `form` helper. It splits on '&', skips empty pairs, splits each pair at the first '=', and runs name and value through `URLDecoder.decode` with UTF-8. That mirrors the `URLEncoder.encode(..., StandardCharsets.UTF_8)` that `post` already uses. A pair with no '=' becomes a name with an empty value. The helper fills a `LinkedHashMap`, so the fields keep the order in which the screen sent them. A request with a null body gives an empty map, so the list still has one entry per request. Counting stays consistent with the URL list.

For waiting, I make `sent` generic: `<T> T sent(List<T> requests)`. Current callers pass a `List<String>` and still get a `String` back. The wait text, the assertion that exactly one request went out, and the return of the first entry stay the same. Passing the result of `offlineForms` then gives the single form. This is better than a near-copy `sentForm`, and the doc comment now says it returns whatever was recorded, URL or form.

An example. A screen posts body bytes "mobile=8000000001&purpose=Add+Cash+In+Wallet.&amount=200". Today `sent(offline(screen))` gives only the URL of the script. With `sent(offlineForms(screen))` the test gets a map: mobile → "8000000001", purpose → "Add Cash In Wallet.", amount → "200". The plus signs are decoded back to spaces. A GET request with no body gives an empty map. `assertEquals(1, ...)` still applies, so a screen that fires twice still fails the check.

There are some edge cases. The lambda runs on a Volley dispatcher thread, so the forms list is also a `CopyOnWriteArrayList`, and `waitUntil` sees entries added from that thread. A JSON body would not decode into meaningful fields, so `offlineForms` is meant for form posts; the doc comment says forms. If `getBody()` throws under `offlineForms`, the URL is recorded in the throwaway list but no form is added, and the request fails with that error instead of the no-connection one. A test would then time out in `sent`, which is the right signal.

New imports are `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside this region changes. The tests that should build on this are ones that type into a form, press its button while offline, and assert on individual fields, for example that the typed complaint text and the logged-in mobile from `prefs()` both arrive decoded.

@@ -22,10 +22,13 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -175,8 +178,28 @@
      */
     protected static List<String> offline(Activity screen) {
         List<String> urls = new CopyOnWriteArrayList<>();
+        cutOff(screen, urls, null);
+        return urls;
+    }
+
+    /**
+     * Gives the screen a network that is down, as offline does, and returns the forms that the
+     * screen tried to send, one per request in the order asked (empty when a request has no body).
+     */
+    protected static List<Map<String, String>> offlineForms(Activity screen) {
+        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+        cutOff(screen, new CopyOnWriteArrayList<>(), forms);
+        return forms;
+    }
+
+    /** Puts a queue whose network is down into the screen; forms is null when the bodies are not wanted. */
+    private static void cutOff(Activity screen, List<String> urls, List<Map<String, String>> forms) {
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             urls.add(request.getUrl());
+            if (forms != null) {
+                byte[] body = request.getBody();
+                forms.add(form(body == null ? "" : new String(body, StandardCharsets.UTF_8)));
+            }
             throw new NoConnectionError();
         });
         queue.start();
@@ -187,14 +210,28 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return urls;
-    }
-
-    /** Waits for the one request that the screen sent and returns its URL. */
-    protected static String sent(List<String> urls) {
-        waitUntil("a request", () -> !urls.isEmpty());
-        assertEquals(1, urls.size());
-        return urls.get(0);
+    }
+
+    /** The fields of a form body as the screens send it (name=value pairs joined by &), in order. */
+    private static Map<String, String> form(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /** Waits for the one request that the screen sent and returns what was recorded of it: its URL or its form. */
+    protected static <T> T sent(List<T> requests) {
+        waitUntil("a request", () -> !requests.isEmpty());
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     protected static SharedPreferences prefs() {
